When an intrinsic size is queried before a measure policy has been set, the exception always carries the same text, whichever of the eight queries was made. A logged message on its own therefore does not say whether a width or a height was asked for, whether it was the minimum or the maximum, whether it concerned the other measurables, or what size was passed. Please make the error identify the failed query and its size argument, and say what has to happen first. Keep the exception type and the existing opening sentence, and leave successful queries as they are.

Every intrinsic size query in this class goes through requireMeasurePolicy, which calls checkNotNull on currentMeasurePolicy. If no policy has been set, the result is an IllegalStateException with one fixed sentence: "Intrinsic size is queried but there is no measure policy in place." The check itself is right, and it fails at the right moment. The weakness is that requireMeasurePolicy takes no parameters, so it cannot know which query called it or with what size, and the message cannot say so either.

The stack trace does contain the name of the public function, but a trace is often cut short, or only the message is logged. Even a full trace does not contain the Int that the caller passed. That value is useful, because an unusual size may point to the parent or the pass that asked too early. The message also never mentions setMeasurePolicy, although calling it is the only remedy this class offers.

I want requireMeasurePolicy to receive the query name and the size, and to put both into the message. The alternative is to wrap each query in its own try and catch and rethrow with more detail. That would repeat the same handling eight times, and it could also catch an IllegalStateException thrown by the measure policy itself and describe it wrongly. Passing two arguments to the one existing check keeps the failure in a single place and touches nothing that the policy throws.

For the name I pass a plain string literal that equals the name of the enclosing function. A callable reference with its name property would follow a rename automatically, but it makes each call harder to read for little gain. The cost of literals is that a copied line can carry the wrong name, which matters here because the eight functions look so alike. The OfOther variants need their full names, since they call the same policy functions as the plain variants and differ only in passing otherMeasurables instead of measurables.

Take minIntrinsicWidthOfOther(120) with no policy set. Today the message is only the fixed sentence, and maxIntrinsicHeight(40) produces exactly the same text. With the new lines, the first call gives that sentence followed by "The failed query is minIntrinsicWidthOfOther with size 120. Call setMeasurePolicy before any intrinsic size query." The second call names maxIntrinsicHeight and 40 instead, so the two failures can be told apart from the text alone.

Successful queries do not change. With a policy in place, minIntrinsicHeight(50) still hands the measure scope, the measurables and 50 to the policy and returns its answer. The message is built inside the lambda given to checkNotNull, so no string is assembled unless the check fails. The policy is also still required before layoutNode is asked for its scope or measurables, so a missing policy remains the first thing to be reported. I print the size as it arrives, without validating or translating it, because judging the value is not the job of this check. A very large number therefore appears as that number.

The one difference a caller can notice is the longer message. The old sentence stays at the start, so code that looks for it with contains or startsWith keeps working, while an exact comparison of the whole text would fail. Whether any test elsewhere makes such a comparison still has to be checked. Two comments need to follow the change: the one on requireMeasurePolicy, which speaks of "this message" as if it were fixed, and the opening comment, which should say what the exception now tells the reader.

A test should call all eight queries on an instance without a policy, each with a different size, and assert that the IllegalStateException message contains the exact function name followed by " with size " and the value. Matching that whole fragment matters, because minIntrinsicWidth is also a prefix of minIntrinsicWidthOfOther, and a looser match would let a swapped name pass. A second test should set a policy after such a failure and confirm that the same query then returns the policy's result.

@@ -2,7 +2,8 @@
  * Answers intrinsic size queries for a layout node by forwarding them to a measure policy kept in
  * a state holder. Each query passes the node's measure scope, the caller's size argument
  * unchanged, and either the node's measurables or, in the OfOther variants, its other measurables.
- * setMeasurePolicy must run before any query, because a missing policy makes every query throw.
+ * setMeasurePolicy must run before any query, because a missing policy makes every query throw an
+ * IllegalStateException that names the query and gives its size argument.
  */
 package compose.ui.node
 
@@ -26,52 +27,55 @@
         }
 
     /**
-     * checkNotNull throws IllegalStateException with this message for as long as no policy has
-     * been set.
+     * checkNotNull throws IllegalStateException for as long as no policy has been set. All queries
+     * share this check, so each one passes its own function name as query and its argument as size.
+     * Both are used only in the message, to show which call came too early.
      */
-    private fun requireMeasurePolicy(): MeasurePolicy {
+    private fun requireMeasurePolicy(query: String, size: Int): MeasurePolicy {
         return checkNotNull(currentMeasurePolicy) {
-            "Intrinsic size is queried but there is no measure policy in place."
+            "Intrinsic size is queried but there is no measure policy in place. " +
+                "The failed query is $query with size $size. " +
+                "Call setMeasurePolicy before any intrinsic size query."
         }
     }
 
     fun minIntrinsicWidth(width: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("minIntrinsicWidth", width).
             minIntrinsicWidth(layoutNode.measureScope(), layoutNode.measurables(), width)
     }
 
     fun minIntrinsicHeight(height: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("minIntrinsicHeight", height).
             minIntrinsicHeight(layoutNode.measureScope(), layoutNode.measurables(), height)
     }
 
     fun minIntrinsicWidthOfOther(width: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("minIntrinsicWidthOfOther", width).
             minIntrinsicWidth(layoutNode.measureScope(), layoutNode.otherMeasurables(), width)
     }
 
     fun minIntrinsicHeightOfOther(height: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("minIntrinsicHeightOfOther", height).
             minIntrinsicHeight(layoutNode.measureScope(), layoutNode.otherMeasurables(), height)
     }
 
     fun maxIntrinsicWidth(width: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("maxIntrinsicWidth", width).
             maxIntrinsicWidth(layoutNode.measureScope(), layoutNode.measurables(), width)
     }
 
     fun maxIntrinsicHeight(height: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("maxIntrinsicHeight", height).
             maxIntrinsicHeight(layoutNode.measureScope(), layoutNode.measurables(), height)
     }
 
     fun maxIntrinsicWidthOfOther(width: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("maxIntrinsicWidthOfOther", width).
             maxIntrinsicWidth(layoutNode.measureScope(), layoutNode.otherMeasurables(), width)
     }
 
     fun maxIntrinsicHeightOfOther(height: Int): Int {
-        return requireMeasurePolicy().
+        return requireMeasurePolicy("maxIntrinsicHeightOfOther", height).
             maxIntrinsicHeight(layoutNode.measureScope(), layoutNode.otherMeasurables(), height)
     }
 
